On an appointment that has been visited, the appointment detail screen offers an evaluate button. After the patient submits an evaluation and comes back, the screen still shows that button and no review, so a second tap opens the evaluation screen again for a record that now has one. The button also opens the evaluation screen when the review lookup has failed and nothing is known yet. The screen should look the review up again on return and show it. Until a lookup has actually answered, a tap should retry the lookup instead of starting an evaluation.

For a record with status 1, initView shows the visit section, opens the loading dialog with showDialog and calls ApiRequests.getAppointReview with the current hospital's id and the record's id. evaluationCallback then decides what the state button becomes. If the response succeeds and content holds at least one review, the first one is filled in, evaluated is set and the button is hidden. If the list is empty or missing, the evaluation layout stays hidden and the button reads R.string.evaluation. A response that is not a success leaves the button as it was. A timeout hides it.

toSwitch handles status 1 with a single test, !evaluated, and then starts EvaluationActivity with a plain startActivity, passing the record under "data". Nothing on this screen hears about that activity again. The query runs once, from initView, so evaluated and the evaluation layout stay frozen at whatever the first answer said.

That causes two gaps. The first is the return trip. Take a record with status 1 and no review. The query comes back with an empty content list, so the button reads "evaluation". The patient taps it, submits an evaluation and presses back. The screen is unchanged: evaluated is still false, the layout is gone and the button still invites an evaluation. Tapping it opens EvaluationActivity a second time for a record that now has a review. That is exactly what the comment on evaluated says the flag exists to prevent.

The second gap is the state before any answer exists. evaluated is false both when the server has said there is no review and when the server has not said anything useful. That covers a non-success response, and also the moment between the request and the callback. In both cases toSwitch treats "unknown" as "none" and opens the evaluation screen.

So I want the screen to separate "known to have no review" from "not known". I will add a second boolean, reviewChecked. It is set only in the success branch of evaluationCallback's requestOK, for both a found review and an empty list, because either way the server has given a definite answer. A non-success response and a timeout both leave it false.

The query itself moves into a small loadReview method. It clears reviewChecked, opens the loading dialog and sends the same getAppointReview call with the same arguments. initView's status 1 branch calls it in place of its two inline lines, so the first load behaves exactly as today. Clearing the flag at the start matters for reloads: while a second query is out, the screen must not go on trusting an answer that is about to be replaced.

In toSwitch, status 1 becomes a two-step test. If reviewChecked is false, a tap calls loadReview again rather than opening the evaluation screen. This gives the failure case a sensible action where today it has a dangerous one. Otherwise, if evaluated is false, the intent is built exactly as now, with the record under "data". It is then started with startActivityForResult and a private request code, REQUEST_EVALUATION, so that the return can be recognised.

The return is handled in an onActivityResult override. It calls super first, then runs loadReview when the request code matches and the record's status is 1. I deliberately do not check resultCode. I do not know that EvaluationActivity sets RESULT_OK after a submit, and from what it is passed it probably does not. Keying on the result code could therefore leave the screen stale in exactly the case this change is for. One extra query after a back press with no submit is cheap, and its answer simply puts the button back to "evaluation".

I considered re-querying in onResume instead. That would fire on every return to the foreground, including after the cancel dialog or coming back from the home screen, and for status 0 and -1 records it would need its own guard. It would also run a second query right after initView's. Tying the reload to the one navigation that can change the answer is narrower and clearer.

I also considered setting evaluated to true locally on return, without asking the server. That would hide the button, but the evaluation layout would stay empty, and it would be wrong whenever the patient backs out without submitting. Asking the server again reuses the callback that already knows how to fill the layout.

Some edge cases follow from the callback as written. If the reload finds a review, fillEvaluation shows the first one, evaluated becomes true and the button goes away, so no further tap can reach toSwitch. If the reload finds nothing, the button reads "evaluation" again and reviewChecked is true, so the next tap opens the evaluation screen as before. If the reload times out, the existing timeOut hides the button, which matches the existing comment there: no evaluation starts without knowing whether one exists. If it fails without timing out, the button keeps its text and a tap retries.

Status 0 and -1 are untouched. The cancel flow, the overdue check and the cancelled label do not read either flag. The onActivityResult guard on status 1 means an unrelated result could not trigger a review query for a record that has no visit. The "data" extra and its key stay the same, so EvaluationActivity receives what it receives today. AppointRecordFragment still starts this screen with a plain intent, so nothing about how it is opened changes.

Two examples show the change. For a status 1 record with no review, today: load, empty list, button "evaluation", tap, submit, back, button still "evaluation", evaluated false. With the change, the same steps end with the query answering one review after the return, the evaluation layout visible, evaluated true and the button gone. For a status 1 record whose first query returns a non-success response, today a tap opens EvaluationActivity. With the change, the tap runs the query again, and only after an empty answer does a later tap open the evaluation screen.

The class header comment and the comment on the initView branch need wording that matches this. The header should say the evaluation screen opens only after the review query has answered and is followed by a fresh query. The initView comment should say the query goes through loadReview.

A test should pin down three things. First, a status 1 record whose query has not answered does not start EvaluationActivity on a tap and issues another review request instead. Second, after an empty answer a tap starts EvaluationActivity for a result. Third, delivering a result for that request code issues a new review request, and a non-empty answer then hides the button and sets evaluated.

@@ -3,9 +3,10 @@
  * allows. initView fills the common fields, then branches on status: -1 shows a disabled cancelled
  * label, 0 offers cancellation unless the appointment's end has passed, and 1 shows the visit
  * section and asks the server for a review. The single state button goes through toSwitch to
- * either the cancel dialog or EvaluationActivity. The two callbacks update that button and the
- * shared evaluated flag, and each closes the loading dialog that showDialog opened before its
- * request.
+ * either the cancel dialog or EvaluationActivity; the latter opens only once the review query has
+ * answered, and the review is queried again when it returns. The two callbacks update that button
+ * and the shared evaluated and reviewChecked flags, and each closes the loading dialog that
+ * showDialog opened before its request.
  */
 package com.evnevik.easypatient.cure.activity;
 
@@ -97,6 +98,18 @@
      * second evaluation.
      */
     private boolean evaluated;
+    /**
+     * Set when the review query has answered successfully, whether or not a review was found;
+     * cleared by loadReview before each query. While it is false, toSwitch queries again instead
+     * of opening EvaluationActivity.
+     */
+    private boolean reviewChecked;
+
+    /**
+     * Request code under which EvaluationActivity is started, so its return can trigger a fresh
+     * review query.
+     */
+    private static final int REQUEST_EVALUATION = 1;
 
     //取消预约。
     private HttpRequestCallback cancelCallback = new HttpRequestCallback(mContext) {
@@ -164,8 +177,9 @@
         protected void requestOK(String response) {
             // Only the first review in content is shown; once one exists the button is hidden. An
             // empty or missing list turns the button into the evaluate entry, while a failed
-            // response leaves it as it was.
+            // response leaves it as it was. Either successful answer marks the review as checked.
             if (AppUtils.isResponseSuccess(response)) {
+                reviewChecked = true;
                 Type type = new TypeToken<BaseArrayResp<Evaluation.ReviewsBean>>() {
                 }.getType();
                 BaseArrayResp<Evaluation.ReviewsBean> resp = new Gson().fromJson(response, type);
@@ -213,17 +227,42 @@
                 showCancelDialog();
                 break;
             case 1:
-                // Skipped once a review was found, so a record that already has a review is not
-                // sent to EvaluationActivity again.
-                if (!evaluated) {
+                // While the review query has not answered, a tap asks again instead of opening
+                // EvaluationActivity, since a review may already exist.
+                if (!reviewChecked) {
+                    loadReview();
+                } else if (!evaluated) {
+                    // Skipped once a review was found, so a record that already has a review is
+                    // not sent to EvaluationActivity again.
                     Intent intent = new Intent(mContext, EvaluationActivity.class);
                     // The whole record goes on under the same "data" key it arrived with.
                     intent.putExtra("data", record);
-                    startActivity(intent);
+                    // Started for a result so the review is looked up again on return.
+                    startActivityForResult(intent, REQUEST_EVALUATION);
                 }
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Asks the server for this record's review. reviewChecked is cleared first, so toSwitch does
+     * not open EvaluationActivity until evaluationCallback has a successful answer.
+     */
+    private void loadReview() {
+        reviewChecked = false;
+        showDialog();
+        ApiRequests.getAppointReview(hospital.id, record.id, evaluationCallback);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The evaluation screen may return without setting a result, so the review is queried
+        // again whatever the result code; a new review then replaces the evaluate button.
+        if (requestCode == REQUEST_EVALUATION && record.status == 1) {
+            loadReview();
         }
     }
 
@@ -279,9 +318,8 @@
                 // The visit time reuses the text just built for timeView.
                 cureTimeView.setText(timeView.getText().toString());
                 // The button keeps its layout state until evaluationCallback decides whether to
-                // show it.
-                showDialog();
-                ApiRequests.getAppointReview(hospital.id, record.id, evaluationCallback);
+                // show it; until then a tap queries again rather than opening an evaluation.
+                loadReview();
                 break;
             default:
                 break;
